The progress ring only looks right when its host is square and sits at the top-left of its parent. The disc and ring take their radius from the absolute centre coordinates rather than the bounds' size. The arc is drawn into the whole bounds rectangle, so on non-square bounds it becomes an ellipse that leaves the ring. The label keeps a fixed size and can spill past a small ring. I want the disc, ring and arc always drawn as one centred circle within the bounds, and the label shrunk when it would not fit inside.

Today `draw` takes `centerX` and `centerY` from `getBounds().centerX()` and `centerY()`. These are absolute coordinates on the canvas, not half the width and height. The radius is `Math.min(centerX - maxRadius, centerY - maxRadius)`. That equals the right answer only when the bounds start at 0,0. Once the drawable is laid out at an offset, the radius grows with the offset. For bounds at 200,300 sized 100x80 with an 8 px stroke, the centre is 250,340 and the radius is min(246, 336) = 246. That is a disc far larger than the view, spilling across the parent.

The arc has a second, separate problem. `arcBounds` is set to the full bounds and inset by `maxRadius` on every edge, and `drawArc` traces the oval inscribed in that rectangle. For bounds at 0,0 sized 100x80 the disc and ring have radius 36 around 50,40. The arc rectangle, however, is 4,4 to 96,76, which is 92 wide and 72 tall. So the white progress stroke is an ellipse that bulges 10 px past the ring on the left and right and meets it only at the top and bottom. Both shapes are meant to be the same circle. The existing comments say so: the stroke-width comment speaks of half the stroke insetting "both".

Third, the label is drawn at a fixed 18 sp. On a small host, two or three digits at that size are wider than the hole in the ring and run over the stroke or out of the bounds. There is nothing to keep the text inside the circle it labels.

My fix is to derive all geometry from one square. I will add a small helper that takes the bounds and does three things. It takes the smaller of width and height, halves it, and subtracts half the stroke to get the radius. It centres a square of that radius on `bounds.exactCenterX()` and `exactCenterY()`. It stores that square in `arcBounds`. The disc and ring then use the square's centre and half its width as radius, and `drawArc` uses the same square. The three shapes cannot drift apart, and neither the bounds' position nor their aspect ratio matters any more.

I considered keeping the integer `centerX`/`centerY` and just subtracting `getBounds().left` and `top` to fix the radius. That repairs the first problem but leaves the arc as an ellipse. It would also still leave two separate computations of the same circle to keep in sync. A single rectangle shared by all three calls is the smaller idea and the one the stroke comment already implies. I also considered overriding `onBoundsChange` to compute the square once. I don't know whether `BaseDrawable` already overrides that hook for its own purposes. Recomputing in `draw` costs a few float operations and touches only a field the class owns, so I prefer that.

Moving to floats changes the stroke inset slightly. The old `maxRadius` is `strokeWidth / 2` in integer arithmetic, so a 3 px stroke inset by 1. The new code uses `strokeWidth / 2f`, which is 1.5, so an odd stroke now sits exactly inside the bounds instead of overhanging by half a pixel. The centre also stops being rounded to an integer. For odd sizes the circle moves by at most half a pixel, which is more correct.

When the bounds are smaller than the stroke and start at 0,0, the old code computed a negative radius and an inverted arc rectangle. Whatever the canvas does with those is not a picture anyone wants. The helper will return false when the radius is zero or less, after emptying `arcBounds`, and `draw` will return without drawing anything. That covers a zero-size drawable before layout as well. I will mention this in the drawable's class comment, since it is a visible rule.

For the label, I will keep the configured size as a field, `textSize`, instead of a constructor local. The constructor still hands it to `textPaint.setTextSize` exactly as before, so the starting paint is unchanged. Before each label is drawn, a second helper resets the paint to `textSize`, measures the string into `textBounds` with `getTextBounds`, and computes a scale. The scale is the smaller of the inner diameter over the text width and the inner diameter over the text height. The size is reduced only when that scale is below 1. A label that already fits is drawn at exactly the old size, so nothing changes for the common case on a normally sized host.

The inner diameter is twice the radius minus the full stroke width, which is the clear space inside the ring's stroke. For the 100x80 example with an 8 px stroke, that is 2 × (36 − 4) = 64 px. A label whose measured bounds are wider or taller than 64 px is scaled down proportionally, and anything smaller is untouched. If the inner diameter is zero or negative, the stroke fills the whole circle and there is no room for text at all. In that case the label is skipped, just as it is for a `progressValue` of 0 or less. This also keeps `setTextSize` from ever receiving a zero or negative size. I guard against a zero text width or height before dividing, which could happen for an empty measurement.

Resetting to `textSize` first matters. The paint is shared across frames, so without the reset a label shrunk for "100" would stay small when the value drops to "9". Measuring into `textBounds` is safe because that `Rect` is only scratch space. `drawText` in the base class probably measures into it again with the paint as we leave it. That same helper probably centres the text on the bounds' centre. The new circle is centred exactly there, so the label now sits in the ring's middle even for offset bounds, where before the ring itself was misplaced.

Outside the drawable, nothing changes for callers. `ProgressIndicator`'s constructor and `setProgress` keep their signatures. `CircleProgressDrawable`'s public constructor, `setProgress`, the public style constants and the package-visible `strokeWidth` all stay as they are. The clamping of progress to 0..1, the sweep of `progress * 360f`, the paint colours and alphas, and the arc starting at -90 degrees are untouched. The example in the `setProgress` comment stays true. The example comment in `draw` becomes false, so I will rewrite it to show both the origin case and the offset case. I will also rewrite the comment above the arc, because the arc is no longer drawn from the whole bounds. The file's header comment and the drawable's class comment get a sentence each about round, centred geometry and the shrinking label.

A test should pin down the geometry and the sizing rules. One case is bounds 0,0 to 100,80 with an 8 px stroke. `arcBounds` should become 14,4 to 86,76, a 72 px square with centre 50,40. The same bounds offset to 200,300 should give 214,304 to 286,376, with the radius still 36 and not 246. Bounds smaller than the stroke should produce no drawing calls. For the label, a string that fits must leave the paint at the configured size. A string wider than the inner diameter must end with a size at which its measured width is no more than that diameter. Drawing a long label and then a short one must restore the full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular progress ring, with an optional number in its centre, by installing a custom
  * drawable as the host's background. Callers pass a fraction and an integer label; the drawable
- * clamps the fraction to 0..1, turns it into a sweep angle and asks to be redrawn.
+ * clamps the fraction to 0..1, turns it into a sweep angle and asks to be redrawn. The ring is
+ * always round: it is centred in the host's bounds whatever their position and aspect ratio, and
+ * the label shrinks when it would not fit inside the ring.
  */
 package com.tappx.ads;
 
@@ -29,7 +31,9 @@
 
     /**
      * Draws, in order, a translucent filled disc, a darker ring, the label text if positive, and a
-     * white arc for progress.
+     * white arc for progress. The disc, ring and arc share one circle, the largest that fits the
+     * bounds once half the stroke is taken off; nothing is drawn when the bounds are too small
+     * for it.
      */
     public static class CircleProgressDrawable extends BaseDrawable {
 
@@ -45,7 +49,10 @@
         private final Paint progressPaint;
         private final Paint backgroundPaint;
         private final Paint textPaint;
-        private RectF arcBounds = new RectF();
+        /** Label size in pixels before any shrinking to fit inside the ring. */
+        private final float textSize;
+        /** The square around the shared circle, in canvas coordinates, refreshed on every draw. */
+        private final RectF arcBounds = new RectF();
         private Rect textBounds;
 
         private float sweepAngle;
@@ -53,7 +60,7 @@
 
         public CircleProgressDrawable(final Context context) {
             strokeWidth = DisplayUtils.dpToPx(4.0F, context);
-            final float textSize = DisplayUtils.spToPx(18.0F, context);
+            textSize = DisplayUtils.spToPx(18.0F, context);
 
             backgroundPaint = new Paint();
             backgroundPaint.setColor(Color.BLACK);
@@ -100,33 +107,70 @@
 
         @Override
         public void draw(final Canvas canvas) {
-            final int centerX = getBounds().centerX();
-            final int centerY = getBounds().centerY();
-
-            final int maxRadius = strokeWidth / 2;
+            if (!updateArcBounds(getBounds())) {
+                // Too small for even a bare stroke: draw nothing rather than an inverted circle.
+                return;
+            }
+            final float centerX = arcBounds.centerX();
+            final float centerY = arcBounds.centerY();
             // Example: bounds at 0,0 sized 100x80 with an 8 px stroke give centre 50,40 and radius
-            // min(46, 36) = 36.
-            final int radius = Math.min(centerX - maxRadius, centerY - maxRadius);
+            // 80 / 2 - 4 = 36; the same bounds moved to 200,300 give centre 250,340 and radius 36.
+            final float radius = arcBounds.width() / 2f;
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
-            // A label of 0 or less leaves the centre empty.
-            if (progressValue > 0) {
+            // A label of 0 or less leaves the centre empty, and so does a ring with no room
+            // inside its stroke.
+            final float innerDiameter = 2f * (radius - strokeWidth / 2f);
+            if (progressValue > 0 && innerDiameter > 0) {
                 final String progressString = String.valueOf(progressValue);
+                fitTextSize(progressString, innerDiameter);
                 drawText(canvas, textPaint, textBounds, progressString);
             }
 
-            // Each edge is inset by half the stroke, so the arc's stroke stays inside the
-            // drawable's bounds.
-            arcBounds.set(getBounds());
-            arcBounds.bottom -= maxRadius;
-            arcBounds.top += maxRadius;
-            arcBounds.left += maxRadius;
-            arcBounds.right -= maxRadius;
+            // The arc follows the same square as the ring, so it lies exactly on it even when
+            // the bounds are not square.
 
             // Android measures angles from three o'clock, clockwise; -90 starts the arc at twelve
             // o'clock.
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
+
+        /**
+         * Fits the largest square into the given bounds, centred on them, and insets it by half
+         * the stroke so the ring and the arc run along the same circle inside the bounds.
+         * Returns false, leaving the square empty, when the bounds cannot hold any circle.
+         */
+        private boolean updateArcBounds(final Rect bounds) {
+            final float halfStroke = strokeWidth / 2f;
+            final float side = Math.min(bounds.width(), bounds.height());
+            final float radius = side / 2f - halfStroke;
+            if (radius <= 0) {
+                arcBounds.setEmpty();
+                return false;
+            }
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            return true;
+        }
+
+        /**
+         * Restores the configured text size, then shrinks it if needed so that the label's
+         * measured width and height both fit within the inner edge of the ring.
+         */
+        private void fitTextSize(final String text, final float innerDiameter) {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            final int textWidth = textBounds.width();
+            final int textHeight = textBounds.height();
+            if (textWidth <= 0 || textHeight <= 0) {
+                return;
+            }
+            final float scale = Math.min(innerDiameter / textWidth, innerDiameter / textHeight);
+            if (scale < 1f) {
+                textPaint.setTextSize(textSize * scale);
+            }
+        }
     }
 }
